Services registered under RunServices with an unquoted path that contains spaces are handled wrongly. Windows accepts a value like C:\Program Files\Svc\svc.exe -a: it tries each space in turn until the text before it names an existing file. Our parser always stops at the first space. Starting such a service therefore launches C:\Program with the wrong arguments, and stopping or checking it looks for a process called Program. Starting, stopping and checking a service should resolve these commands the way Windows does. Callers that parse command lines themselves must see today's results unchanged.

startService, stopService and isServiceRunning all read the raw RunServices value through getRegCmdLine and pass it to getCmdVal. getCmdVal has two rules. A line that starts with a quote gives the quoted text. Any other line gives the text up to the first space, or the whole line when there is no space. getArgsVal mirrors this: for an unquoted line, everything after the first space is the argument string. startService passes both results to the native StartService. stopService and isServiceRunning take the text after the last backslash of the command and treat it as the process name.

The trouble comes from the unquoted rule. A RunServices value is a plain string, and on a machine with long file names it is quite normal to find C:\Program Files\Svc\svc.exe -a stored without quotes. Windows copes with this because it does not stop at the first space. It tries the text up to each space in turn, shortest first, and uses the first one that names an existing file. Our code does no such probing. For that value getCmdVal returns C:\Program and getArgsVal returns Files\Svc\svc.exe -a. startService then hands the native code a command that does not exist. stopService and isServiceRunning derive the name Program, which can never match the running process. The command-line parsing is this class's own job, so the gap belongs here and not in the native layer.

I want the service operations to resolve such lines the way Windows does. The same information must not leak into callers that do not ask for it. The installer calls getCmdVal on the registry value, and the browser-launch action calls getCmdVal on its own registry value. Both must keep getting exactly what they get today, so the one-argument getCmdVal and getArgsVal stay as they are. Each gains a sibling that takes a boolean resolvePaths, and the old signatures simply delegate with false. Only the three service operations pass true. I considered changing the one-argument methods directly. It would quietly change results for the two outside callers, and a file-system probe inside a pure string parser is surprising unless asked for.

The probing itself goes into one private helper, findCmdEnd, which both parsers use in their unquoted branch in place of the plain indexOf(' '). It walks the spaces of the line from left to right. At each space it checks whether the text before that space is an existing file. The first hit wins, and the helper returns that space's index, so the shortest candidate is preferred as in Windows. It tests isFile and not exists on purpose. For C:\Program Files\Svc\svc.exe the early candidate is C:\Program, and it may exist as a directory. A directory must never be mistaken for the command.

If no candidate ending at a space resolves, two cases are left. The whole line may itself be an existing file, as with an unquoted C:\Program Files\Svc\svc.exe that has no arguments. In that case the helper returns -1, which both parsers already treat as "the whole line is the command". Otherwise the helper returns the index of the first space, which is exactly today's answer. A line that cannot be resolved, for example because the service is not installed on this disk, therefore parses exactly as it does now, and stopService still produces the same name it produces today.

Here is the headline example when the file exists. For C:\Program Files\Svc\svc.exe -a the current lines give getCmdVal C:\Program, getArgsVal Files\Svc\svc.exe -a, and a stop name of Program. With resolution, C:\Program is not a file and C:\Program Files\Svc\svc.exe is, so the helper returns the space before -a. The command becomes C:\Program Files\Svc\svc.exe, the arguments become -a, and stopService and isServiceRunning now derive svc.exe.

A second example shows nothing changes for ordinary lines. For svc.exe -a both the old and the new code give svc.exe and -a. If svc.exe happens to be a file relative to the working directory, the first candidate resolves at the first space. If it is not, the fallback returns the first space. Either way the result is identical.

A leading space needs care. Today getCmdVal on " svc.exe" returns an empty string, because the first space is at index 0. getArgsVal then returns an empty argument string, because it only splits when index > 0. The helper skips candidates at index 0, since an empty path can never name a file. It may still find a later candidate or the fallback. For " svc.exe" with no matching file it returns 0, so both parsers behave exactly as they do now.

Trailing and repeated spaces also need a thought. For C:\Program Files\x.exe followed by a single trailing space, the resolved space is the last character and the arguments come out empty. With two spaces between command and arguments, the shortest-first order matters. On Windows the file API may accept a name with trailing spaces, so C:\Program Files\x.exe followed by a space could also test as a file. Trying the shorter candidate first means the command never picks up stray whitespace, and the second space stays at the front of the argument string, as it does today.

Relative paths are resolved by File against the JVM's working directory and not against the Windows search path. That is a limitation, but a harmless one. A bare svc.exe that does not resolve falls back to the first space and gives the same answer as before. The probing never makes an unresolved line worse than it is now.

Quoted lines need no change at all. The quote rule already handles paths with spaces correctly, and the resolving variants reach the quote branch before the new helper is ever consulted. The error for an opening quote with no closing quote stays where it is.

Beyond the parsers, the three service operations each switch their getCmdVal call to the resolving variant, and startService does the same for getArgsVal. The name derivation after the last backslash is unchanged; it now simply receives the right command. The class comment gains a short paragraph explaining that unquoted commands with spaces are resolved when starting, stopping or checking. The getCmdVal and getArgsVal comments now describe the new parameter. Comments that claimed "no space means the whole line" need widening, because a resolved whole-line command is now a second way to get there. The helper needs java.io.File, so the import joins the existing one.

A test should build a temporary directory whose name contains a space and put a file inside it. For a line with the unquoted path followed by arguments, getCmdVal(line, true) must return the full path and getArgsVal(line, true) the arguments. The one-argument methods must still split at the first space. The same path with no arguments must return the whole line as the command and an empty argument string. A line naming a missing file must parse exactly as before, with both true and false. A directory prefix that exists must not be taken as the command. A leading space must still give an empty command and empty arguments, and a quoted line must give identical results either way.

@@ -1,4 +1,6 @@
 package com.alvibex.dpg.nativex;
+
+import java.io.File;
 
 import com.alvibex.dpg.svcCtrl.LxServiceException;
 
@@ -8,6 +10,11 @@
  * in the
  * <code>Software\Microsoft\Windows\CurrentVersion\RunServices</code> registry
  * key.
+ * <p>Commands registered without quotes may still contain spaces in their
+ * path, as in <code>C:\Program Files\Svc\svc.exe -a</code>.  When starting,
+ * stopping or checking a service such a command is resolved against the file
+ * system the way Windows does: the shortest part of the line, ending at a
+ * space, that names an existing file is taken as the command.</p>
  */
 public class LxWin9xUtils {
     // The current version key
@@ -46,11 +53,12 @@
         // same exception at the end.
         String cmdLine = getRegCmdLine(name);
         if (cmdLine != null) {
-            String cmdVal = getCmdVal(cmdLine);
+            // Unquoted commands with spaces in their path are resolved against the file system.
+            String cmdVal = getCmdVal(cmdLine, true);
             if (cmdVal != null) {
                 // Only reached when the registry entry yields a command; the rest of the entry,
                 // after the command, is passed as the third argument.
-                StartService('n', cmdVal, getArgsVal(cmdLine));
+                StartService('n', cmdVal, getArgsVal(cmdLine, true));
                 return;
             }
         }
@@ -65,7 +73,8 @@
     public static void stopService(String name) throws LxServiceException {
         String cmdLine = getRegCmdLine(name);
         if (cmdLine != null) {
-            String cmdVal = getCmdVal(cmdLine);
+            // Unquoted commands with spaces in their path are resolved against the file system.
+            String cmdVal = getCmdVal(cmdLine, true);
             if (cmdVal != null) {
                 // The service name is the text after the last backslash of the command, e.g.
                 // C:\Prog\svc.exe gives svc.exe; a command with no backslash is used whole.
@@ -92,7 +101,8 @@
     public static boolean isServiceRunning(String name) throws LxServiceException {
         String cmdLine = getRegCmdLine(name);
         if (cmdLine != null) {
-            String cmdVal = getCmdVal(cmdLine);
+            // Unquoted commands with spaces in their path are resolved against the file system.
+            String cmdVal = getCmdVal(cmdLine, true);
             if (cmdVal != null) {
                 // Same name derivation as in stopService, e.g. C:\Prog\svc.exe gives svc.exe.
                 String servName = cmdVal.substring(cmdVal.lastIndexOf('\\') + 1,
@@ -146,6 +156,25 @@
      * @exception LxServiceException Thrown for any failure
      */
     public static String getCmdVal(String cmdLine) throws LxServiceException {
+        return getCmdVal(cmdLine, false);
+    } // getCmdVal
+
+    /**
+     * Parses a command line into just the lx command name, optionally
+     * resolving unquoted commands that contain spaces.
+     * <p>It follows the rules of {@link #getCmdVal(String)}, except that when
+     * <code>resolvePaths</code> is set an unquoted command ends at the first
+     * space where the text before it names an existing file.  If no such space
+     * is found the whole line is the command when it names an existing file,
+     * and otherwise the command ends at the first space as before.</p>
+     *
+     * @param cmdLine The command line to parse
+     * @param resolvePaths Whether to resolve unquoted paths with spaces
+     * @return The string part or null for failure
+     * @exception LxServiceException Thrown for any failure
+     */
+    public static String getCmdVal(String cmdLine, boolean resolvePaths)
+        throws LxServiceException {
         String cmdVal = null;
         // Null or empty input returns null rather than throwing.
         if (cmdLine != null && !cmdLine.equals("")) {
@@ -161,10 +190,11 @@
                         "No matching quote in command line!");
                 }
             } else {
-                int index = cmdLine.indexOf(' ');
+                int index = resolvePaths ? findCmdEnd(cmdLine) :
+                    cmdLine.indexOf(' ');
                 if (index != -1) {
-                    // Example: svc.exe -a gives svc.exe; with no space the whole line is the
-                    // command.
+                    // Example: svc.exe -a gives svc.exe; with no space, or when the resolved
+                    // command is the whole line, the whole line is the command.
                     cmdVal = cmdLine.substring(0, index);
                 } else {
                     cmdVal = cmdLine;
@@ -182,6 +212,22 @@
      * @exception LxServiceException Thrown for any failure
      */
     public static String getArgsVal(String cmdLine) throws LxServiceException {
+        return getArgsVal(cmdLine, false);
+    } // getArgsVal
+
+    /**
+     * Parses a command line into just the arguments, optionally resolving
+     * unquoted commands that contain spaces.
+     * <p>The command is found as in {@link #getCmdVal(String, boolean)} and
+     * the arguments are the text after it.</p>
+     *
+     * @param cmdLine The command line to parse
+     * @param resolvePaths Whether to resolve unquoted paths with spaces
+     * @return The arguments part or null for failure
+     * @exception LxServiceException Thrown for any failure
+     */
+    public static String getArgsVal(String cmdLine, boolean resolvePaths)
+        throws LxServiceException {
         // Non-empty input always returns a string, which is empty when there are no arguments;
         // null or empty input returns null.
         String argsVal = "";
@@ -201,9 +247,10 @@
                         "No matching quote in command line!");
                 }
             } else {
-                int index = cmdLine.indexOf(' ');
-                // Example: svc.exe -a -b gives -a -b. A leading space at index 0 yields no
-                // arguments.
+                int index = resolvePaths ? findCmdEnd(cmdLine) :
+                    cmdLine.indexOf(' ');
+                // Example: svc.exe -a -b gives -a -b. A leading space at index 0, or a
+                // resolved command that is the whole line, yields no arguments.
                 if (index > 0) {
                     argsVal = cmdLine.substring(index + 1);
                 }
@@ -212,4 +259,33 @@
         }
         return null;
     } // getArgsVal
+
+    /**
+     * Finds where the command ends in an unquoted command line whose path
+     * may contain spaces.  Like Windows, it tries the text up to each space in
+     * turn, shortest first, and stops at the first one that names an
+     * existing file.
+     *
+     * @param cmdLine The unquoted, non-empty command line
+     * @return The index of the space ending the command, -1 when the whole
+     * line is the command, or the first space when nothing resolves
+     */
+    private static int findCmdEnd(String cmdLine) {
+        int first = cmdLine.indexOf(' ');
+        int index = first;
+        while (index != -1) {
+            // An empty candidate (leading space) can never name a file, and a
+            // directory such as C:\Program Files is never taken as the command
+            if (index > 0 && new File(cmdLine.substring(0, index)).isFile()) {
+                return index;
+            }
+            index = cmdLine.indexOf(' ', index + 1);
+        }
+        // A path with spaces but no arguments is the whole line
+        if (first != -1 && new File(cmdLine).isFile()) {
+            return -1;
+        }
+        // Nothing resolved, so keep the plain first-space rule
+        return first;
+    } // findCmdEnd
 } // LxWin9xUtils
